The directory totals in FileSizeUtil break on ordinary file systems. `getFilesSize` and `getlist` throw a NullPointerException when handed something that is not a directory. They also throw for any subfolder that cannot be listed. A folder link that points back to a parent makes them recurse until the stack gives out.

Both should walk a tree safely:
- skip folders that cannot be read;
- count a folder reached more than once only once;
- return 0 for something that is not a directory.

Sizes and counts for normal trees must stay exactly as they are today, since the file manager shows them.

`getFilesSize` and `getlist` share the same shape. Each calls `f.listFiles()` and immediately reads `flist.length`, then calls itself for every entry whose `isDirectory()` is true. `getFilesSize` adds `length()` for everything else. `getlist` starts from the number of entries and, for each subdirectory, adds that subdirectory's count and subtracts one. So directories are not counted themselves.

The comment above `getFilesSize` admits the first weakness: `listFiles()` gives null when f is not a directory. It also gives null when the directory exists but cannot be read, or when the listing fails. In all those cases the next line dereferences null. A single protected folder deep inside a tree therefore aborts the whole total, not just its own part.

The second weakness comes from `isDirectory()`, which follows links. Take a directory d that holds a link named up pointing at d itself. The present code descends into d/up, lists the same entries again, descends into d/up/up, and so on. Each level adds a stack frame. The walk ends either in a StackOverflowError or, probably, in a NullPointerException once the path grows too long for the system to list. A smaller cousin of this problem: two links to the same folder make its files count twice.

Even without links, the recursion ties the depth a walk can handle to the thread's stack. That stack is probably small here, since the package looks like it runs on a mobile platform.

The file manager calls `getFilesSize(file)` when it needs a folder's length and `getFileSize(file)` otherwise. The download list only calls `formatFileSize`. So the outcome that matters is that `getFilesSize` and `getlist` keep returning the same numbers for well-formed trees, and stop failing on the rest. `getFileSize` and `formatFileSize` are outside this problem and I leave them alone.

I want one private walker that both public methods rely on. It returns a two-element long array: total length first, file count second.

The walker keeps a stack of pending directories in an `ArrayDeque` and pops them one at a time, so depth no longer costs stack frames. Before listing a directory, it adds that directory's canonical path to a `HashSet`. If the path is already there, it skips the directory. That one check handles a link back to a parent, a link to a sibling, and two links to the same folder.

When `listFiles()` returns null, the walker moves on to the next pending directory. For every non-directory entry it adds `length()` to the first slot and one to the second. Directories are pushed, and contribute nothing themselves. That matches the present rule that an empty directory adds 0 to the size and nothing to the count.

`getFilesSize` then returns slot 0 and `getlist` returns slot 1. Their signatures, including `getlist`'s odd name, stay untouched.

Canonical paths need a small helper. `getCanonicalPath` can throw `IOException`. In that case I print the stack trace, the same way the rest of the class handles I/O errors, and fall back to `getAbsolutePath`. A loop through a path whose canonical form cannot be resolved might then go undetected. That only happens when the file system already refuses to resolve it, and even then each step through the loop now costs heap rather than stack.

I considered other approaches:
- Adding a null check to each recursive method would fix only the crash, not the loop or the stack depth.
- Passing a visited set through the recursive calls would fix loops but keep the depth problem, and would duplicate the same logic in two methods.
- The nio file-tree walker would handle links directly, but it probably is not available on the platform this code targets, and the class already works purely with `java.io.File`.

A single iterative walk also guarantees that the size and the count describe exactly the same set of files.

Here is a normal example. A folder has a.txt of 10 bytes, b.txt of 20 bytes, and a subfolder holding c.txt of 5 bytes.
- Today, `getFilesSize` gives 10 + 20 + 5 = 35. `getlist` gives 3 entries, plus 1 from the subfolder, minus 1, so 3.
- With the walker, the root contributes 30 and two files, the popped subfolder contributes 5 and one file, giving 35 and 3.
- The comment in `getlist` uses two files and a subfolder of three. It gives 5 both before and after. I restate that example in terms of files only, because the "3 + 3 - 1" arithmetic no longer describes the code.

Here is the link example: a folder d with a 100-byte file and the up link back to d.
- Today this ends in an error.
- With the walker, d is visited, contributing 100 and one file. The up entry is pushed because `isDirectory()` is true, but its canonical path equals d's. The walker skips it, and the results are 100 and 1.

Passing a plain file to either method now gives 0 instead of throwing. I state that in the comments. It is one difference a caller can notice, besides unreadable folders now being skipped and doubled folders now counting once.

Several comments would become false and need updating:
- The class header says the directory total is "found by recursion" and speaks of a "recursive count".
- The javadoc on `getFilesSize` says f must be a directory.
- The Chinese comment on `getlist` says 递归.

I rewrite each to describe the single walk, and keep the Chinese comment in Chinese with the recursion word dropped. Four imports are needed: `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

A test should build a temporary tree and pin down several cases:
- 35 bytes and 3 files for the normal example above;
- 0 and 0 for an empty directory;
- 0 and 0 for a root that is an ordinary file;
- where the platform allows it, a self-referencing link that finishes with each file counted once.

A folder with reading permission removed should leave the rest of the tree's totals intact rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A lazily created single instance with file-size helpers: the size of one file read through an
- * input stream, the total length of all files under a directory found by recursion, a decimal
- * B/K/M/G label for a byte count, and a recursive count of non-directory entries.
+ * input stream, the total length of all files under a directory, a decimal B/K/M/G label for a
+ * byte count, and a count of non-directory entries under a directory. Both directory totals come
+ * from one walk that visits every folder once and skips folders that cannot be listed.
  */
 package galmevel.filemanager;
 
@@ -10,6 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSizeUtil {
 	
@@ -59,25 +64,13 @@
     }
     
     /**
-     * Adds up the files under f and its folders, so f must be a directory, because listFiles()
-     * gives null otherwise.
+     * Adds up the lengths of the files under f and all its folders. Directories add nothing for
+     * themselves, so an empty directory gives 0, and so does an f that is not a directory or
+     * cannot be listed. A folder reached twice, for example through a link, is counted once.
      */
     public long getFilesSize(File f) 	   
     {
-			long size = 0;
-			File flist[] = f.listFiles();
-			// Directories add the recursive total of their contents and nothing for themselves, so
-			// an empty directory adds 0.
-			for (int i = 0; i < flist.length; i++) {
-				if (flist[i].isDirectory()) {
-					size = size + getFilesSize(flist[i]);
-				}
-				else {
-					size = size + flist[i].length();
-				}
-			}
-			
-			return size;
+			return walk(f)[0];
     }
 
     public String formatFileSize(long size)
@@ -99,20 +92,56 @@
         	return fileSizeString;
     }
     
-   // 递归统计文件数量，目录本身不计入
+   // 统计文件数量，目录本身不计入
    public long getlist(File f) 
    {
-		long size = 0;
-		File flist[] = f.listFiles();
-		// Starts from every entry, then each subdirectory is replaced by its own count: with two
-		// files and a subdirectory holding three files, 3 + 3 - 1 = 5.
-		size = flist.length;
-		for (int i = 0; i < flist.length; i++) {
-			if (flist[i].isDirectory()) {
-				size = size + getlist(flist[i]);
-				size--;
+		// Counts only non-directory entries: with two files and a subdirectory holding three
+		// files, the result is 5. Unreadable folders add nothing, a folder reached twice is
+		// counted once, and an f that is not a directory gives 0.
+		return walk(f)[1];
+	}
+
+	/**
+	 * Walks everything under root without recursion, so deep trees cannot exhaust the stack.
+	 * Each directory is listed once, judged by its canonical path, so a link pointing back to a
+	 * parent folder cannot loop forever. A directory whose listing fails is skipped.
+	 * Returns { total length of files, number of files }.
+	 */
+	private long[] walk(File root)
+	{
+		long[] totals = new long[] { 0, 0 };
+		Set<String> visited = new HashSet<String>();
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File dir = pending.pop();
+			if (!visited.add(canonicalPath(dir))) {
+				continue;
+			}
+			File flist[] = dir.listFiles();
+			if (flist == null) {
+				continue;
+			}
+			for (int i = 0; i < flist.length; i++) {
+				if (flist[i].isDirectory()) {
+					pending.push(flist[i]);
+				}
+				else {
+					totals[0] = totals[0] + flist[i].length();
+					totals[1]++;
+				}
 			}
 		}
-		return size;
+		return totals;
+	}
+
+	private String canonicalPath(File f)
+	{
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return f.getAbsolutePath();
+		}
 	}
 }
